The sentence pages can only be listened to one at a time. To hear a whole section, the learner has to swipe to every page and tap its speak button.

Speech also has loose ends. When the engine becomes ready, only one of the speak buttons on the pages already built is enabled. Speech keeps playing after the learner swipes to another page or leaves the screen.

Add a way to have the section read aloud, starting from the current page and moving forward page by page until the last one. The learner can stop it from the action bar. It also stops when the learner swipes, taps a speak button or leaves the screen. Every page's speak button, and the new action, should be enabled exactly when speech is available.

Speech works in two steps here. InitializeTTS launches the data-check activity. onActivityResult creates the TextToSpeech instance only on CHECK_VOICE_DATA_PASS and sets isTTSInstalled. onInit then sets US English at 0.75 speed and, if the language is usable, calls btnSpeek.setEnabled(true). The only way to hear anything is speakOut, which the per-page click listener calls with SpeechSentence[position]. It uses QUEUE_FLUSH and no parameters, so nothing reports when the sentence ends.

That is the gap. A section of, say, 20 sentences needs 19 swipes and 20 taps to be heard in full. A phrasebook app whose point is listening ought to be able to read a section by itself.

The surrounding speech code also has two visible weaknesses. First, btnSpeek is a single field that instantiateItem overwrites for every page it builds. The pager builds neighbours in advance, and the comment in onInit admits the field points to whatever page was built last. When onInit enables "the" button, it enables only that one. Suppose the saved position is 3: pages 2, 3 and 4 get built, and onInit touches only the last of them. If the layout ships the button disabled, which the explicit enabling suggests is probably so, the visible page can be left with a dead button. Second, nothing ever calls tts.stop() except onDestroy. A long sentence keeps talking after the learner swipes away or the activity goes to the background, because onStop only saves the page.

I want continuous reading, and I want it tied to the pager rather than to a separate queue of text. The alternative the code suggests is to queue every remaining sentence at once with QUEUE_ADD. That would read the audio, but the visible page would not follow along. Stopping midway would also leave no clean notion of where the learner is, and the saved position in onStop would be wrong.

So the sequence instead speaks the current page with an utterance id. When that utterance completes, it advances the pager by one with setCurrentItem(next, true) and speaks the new current page. The page on screen is always the one being read. onStop's SaveLastViewed therefore records where reading actually got to.

The completion signal comes from the engine. I use TextToSpeech.OnUtteranceCompletedListener, registered in onInit once the language check passes. I pick it over the newer progress listener because this file already leans on older APIs, such as the text ClipboardManager under @SuppressWarnings("deprecation"). It also needs no extra class import.

The callback comes on a binder thread, so it only forwards the id through runOnUiThread to a handler on the UI thread. There it may touch the pager. Passing params requires the three-argument speak with a HashMap holding KEY_PARAM_UTTERANCE_ID, which means java.util.HashMap has to be imported. speakOut keeps passing null, so single-sentence speech stays silent as far as the listener is concerned.

Stale completions are the main edge case. QUEUE_FLUSH or tts.stop() can interrupt an utterance, and on some engines the interrupted utterance still reports completion. If reading is stopped and restarted quickly, a completion from the flushed sentence could advance the page twice.

To rule that out, each spoken page gets a fresh id built from a prefix and an increasing counter. That id is remembered as autoPlayUtteranceId. The completion handler proceeds only when reading is still on and the id equals the remembered one. Stopping clears the remembered id, so any late report is simply ignored.

Stopping has several triggers, all funnelled through one stopSpeaking helper that ends the sequence and calls tts.stop() when an engine exists. The first trigger is the action-bar item while reading. The second is onStop, so speech no longer continues off screen. The third is a user drag.

For the drag I use onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING instead of onPageSelected. The advance performed by the sequence itself goes through setCurrentItem, which settles without ever entering the dragging state. Only a finger on the pager interrupts reading, with no extra "I am moving the page myself" flag.

A tap on a page's speak button is a fourth trigger. speakOut ends the sequence before flushing, so the tapped sentence wins and the flushed one's completion is ignored by the id check. The comment above the listener that calls all callbacks empty becomes false and has to say what the drag handling does now.

The action itself is added in code with menu.add under a private constant id, beside the items inflated from basic_menu. That avoids needing new menu or string resources. The title is a literal, matching how the file already writes its toast texts inline.

onPrepareOptionsMenu switches the title between "Play All" and "Stop" and enables the item only when speech is ready. Starting, stopping and engine readiness each call invalidateOptionsMenu so the bar refreshes. The switch in onOptionsItemSelected gains a case for that constant. It is a compile-time int, so it is valid in the switch next to the R.id cases.

Readiness needs its own flag. isTTSInstalled becomes true as soon as the check passes, before the engine has initialised or the language is known. I add isTTSReady, set only in the successful branch of onInit, and use it in three places: enabling the action, guarding the start of reading, and the state of every speak button.

instantiateItem sets each new page's button from isTTSReady. onInit walks the pager's current children and enables the button found by R.id.btn_speek in each, instead of trusting the last-built btnSpeek. One visible consequence is that when the check fails or US English is missing, the buttons are now disabled rather than merely doing nothing when tapped. The task asks for exactly that.

Bounds follow the two counts this screen already has. size comes from the list queried in onCreate, and ArrQue is loaded again by the adapter constructor. speakCurrentPage refuses a position outside ArrQue and ends reading instead of throwing. The advance stops when the next index reaches either viewpageadapter.getCount() or ArrQue.size(), then shows a toast saying the section is finished.

Take a 20-sentence section opened on index 4, with the indicator showing "5/20". Today, choosing nothing speaks nothing, and tapping the button speaks only sentence index 4.

With the change, Play All speaks index 4. On its completion the pager moves to index 5, shows "6/20" and speaks that sentence, and so on. After index 19 completes, next is 20, which is not below 20, so reading stops, the title returns to "Play All" and the toast appears. If the learner starts swiping at "9/20", the drag stops the voice and the sequence at once, and onStop later saves whatever page they land on.

A test should pin down several things. The sequence advances exactly one page per completion. A completion carrying an older id, or arriving after Stop, does nothing. A drag stops reading while the programmatic advance does not. Leaving the screen silences the engine. With the language check failing, both the action and every built page's button stay disabled.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,23 @@
 	private TextToSpeech tts;
 	private boolean isTTSInstalled;
 	public String strSelectedContent;
+	/**
+	 * Set by onInit once the engine is created and US English is available. The speak buttons and
+	 * the Play All item are enabled only while this is true.
+	 */
+	private boolean isTTSReady;
+	/**
+	 * True while the pages are being read aloud one after another.
+	 */
+	private boolean isAutoPlaying;
+	/**
+	 * Utterance id of the sentence queued by the reading sequence. A completion carrying any other
+	 * id belongs to a flushed or earlier utterance and is ignored.
+	 */
+	private String autoPlayUtteranceId;
+	private int autoPlayCount;
+	private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+	private static final String UTTERANCE_AUTO_PLAY = "autoplay_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +129,13 @@
 		myPager.setCurrentItem(currentItem);
 		myPager.setPageTransformer(true, new DepthPageTransform());
 
-		// All three callbacks are empty; the page position is stored in onStop instead.
+		// A drag by the user stops any speech, including the reading sequence. Pages moved by the
+		// sequence itself only settle and never pass through the dragging state. The page position
+		// is stored in onStop.
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSpeaking();
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -164,7 +186,22 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.basic_menu, menu);
+		// The reading item is added in code, beside the items of basic_menu.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+				"Play All");
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the reading state, and the item is usable only once speech is ready.
+		MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+		if (playAll != null) {
+			playAll.setTitle(isAutoPlaying ? "Stop" : "Play All");
+			playAll.setEnabled(isTTSReady);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -198,6 +235,9 @@
 	protected void onStop() {
 		// Saving here records the page each time the activity leaves the screen, not only when it
 		// is finished.
+		// Speech must not continue once the screen is left, so reading is stopped first. The page
+		// it reached is then saved like any other.
+		stopSpeaking();
 		int currentItem = myPager.getCurrentItem();
 		SaveLastViewed(currentItem);
 		super.onStop();
@@ -217,6 +257,13 @@
 			showToastMessage("Copied to Clipboard...");
 			return true;
 		}
+		case MENU_PLAY_ALL: {
+			if (isAutoPlaying)
+				stopSpeaking();
+			else
+				startAutoPlay();
+			return true;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -293,7 +340,10 @@
 			// sentence from this array.
 			SpeechSentence = ArrQue.toArray(new String[ArrQue.size()]);
 
+			// Pages built before the engine is ready get a disabled button. onInit enables the
+			// buttons of every page the pager already holds.
 			btnSpeek = (Button) layout.findViewById(R.id.btn_speek);
+			btnSpeek.setEnabled(isTTSReady);
 			btnSpeek.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					speakOut(SpeechSentence[position]);
@@ -323,8 +373,84 @@
 		// Before a passing check, tts is null, so this flag guards the speak call.
 		if (!isTTSInstalled)
 			return;
+		// A tap on a page's button takes over from the reading sequence.
+		if (isAutoPlaying)
+			stopAutoPlay();
 		// QUEUE_FLUSH cuts off any sentence still being spoken.
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void startAutoPlay() {
+		if (!isTTSReady) {
+			showToastMessage("Text To Speech is not ready");
+			return;
+		}
+		isAutoPlaying = true;
+		invalidateOptionsMenu();
+		speakCurrentPage();
+	}
+
+	private void stopAutoPlay() {
+		isAutoPlaying = false;
+		// Clearing the id makes any late completion of the last queued sentence a no-op.
+		autoPlayUtteranceId = null;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Ends the reading sequence and silences the engine, if there is one.
+	 */
+	private void stopSpeaking() {
+		if (isAutoPlaying)
+			stopAutoPlay();
+		if (isTTSInstalled && tts != null)
+			tts.stop();
+	}
+
+	/**
+	 * Speaks the visible page with a fresh utterance id so that its completion can move the pager
+	 * on.
+	 */
+	private void speakCurrentPage() {
+		int position = myPager.getCurrentItem();
+		if ((position < 0) || (position >= ArrQue.size())) {
+			stopAutoPlay();
+			return;
+		}
+		autoPlayUtteranceId = UTTERANCE_AUTO_PLAY + (++autoPlayCount);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+				autoPlayUtteranceId);
+		tts.speak(ArrQue.get(position), TextToSpeech.QUEUE_FLUSH, params);
+	}
+
+	/**
+	 * Runs on the UI thread after an utterance completes. It advances one page and reads it, or
+	 * ends the sequence after the last page.
+	 */
+	private void onAutoPlayUtteranceDone(String utteranceId) {
+		if (!isAutoPlaying || autoPlayUtteranceId == null
+				|| !autoPlayUtteranceId.equals(utteranceId))
+			return;
+		int next = myPager.getCurrentItem() + 1;
+		if ((next >= viewpageadapter.getCount()) || (next >= ArrQue.size())) {
+			stopAutoPlay();
+			showToastMessage("Finished reading all sentences");
+			return;
+		}
+		myPager.setCurrentItem(next, true);
+		speakCurrentPage();
+	}
+
+	/**
+	 * Sets the speak button of every page the pager currently holds, not only the one built last.
+	 */
+	private void setSpeakButtonsEnabled(boolean enabled) {
+		for (int i = 0; i < myPager.getChildCount(); i++) {
+			View button = myPager.getChildAt(i).findViewById(R.id.btn_speek);
+			if (button != null)
+				button.setEnabled(enabled);
+		}
 	}
 
 	public void InitializeTTS() {
@@ -339,20 +465,33 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
 	public void onInit(int status) {
 		if (!isTTSInstalled)
 			return;
 		if (status == TextToSpeech.SUCCESS) {
-			// US English at 0.75 times normal speed. The button is enabled only when the language
-			// is available.
+			// US English at 0.75 times normal speed. The buttons and Play All are enabled only
+			// when the language is available.
 			int result = tts.setLanguage(Locale.US);
 			tts.setSpeechRate(0.75f);
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED)
 				Log.e("TTS", "Language is not supported");
 			else {
-				// btnSpeek points to the button of the page instantiated last.
-				btnSpeek.setEnabled(true);
+				isTTSReady = true;
+				// Completions arrive on a binder thread, so the reading sequence continues on the
+				// UI thread, where the pager may be moved.
+				tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+					public void onUtteranceCompleted(final String utteranceId) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								onAutoPlayUtteranceDone(utteranceId);
+							}
+						});
+					}
+				});
+				setSpeakButtonsEnabled(true);
+				invalidateOptionsMenu();
 			}
 		} else
 			Log.e("TTS", "Initilization Failed");
